A forum's map position is handed on even when it cannot be a position. If one half of a latitude/longitude pair is missing, is not a number, lies outside the range for its axis, or both halves are zero, the getters still return whatever arrived, so a screen can fail on it or pin the forum in the wrong place. Such a pair should read as having no position: both halves come back empty, and a half that was never set stays null. Each map source is judged separately. Usable pairs must read exactly as they arrived, and nothing should be corrected or guessed.

The class carries two pairs of coordinates as strings, lat_baidu with lng_baidu and lat_amap with lng_amap. Each of the four getters returns its own field and nothing else. The header comment says plainly that the class neither checks nor derives any value, so whatever the source delivers for a position goes straight to whoever wants to draw it.

That is fine for a name or a description, where any text can be displayed. A coordinate is different, because it only means something together with its partner. A latitude without a longitude is not half a position, it is no position at all, yet getLat_baidu returns it as if it were good. A reader that tests only one half for emptiness then goes on to parse the other and either fails or ends up on the wrong spot.

Take a forum with lat_baidu "39.9042" and lng_baidu "". Under the present lines getLat_baidu gives "39.9042" and getLng_baidu gives "". With the change both give "", so any emptiness test, on either half, reaches the same answer. If the same forum has "39.9028" and "116.4010" in the amap pair, those two still come back exactly as they are, because the pairs are judged independently.

The second example is a swapped pair: lat_amap "116.4074" and lng_amap "39.9042". Today both strings are returned and look perfectly numeric. A latitude of 116.4074 is beyond 90, though, so the pair cannot be a point, and under the new lines both getters return "". I do not want to swap them back. Reversal is only detectable when the longitude happens to exceed 90, and a class that repairs some pairs and not others would be harder to trust than one that says there is no position.

The place for the check needs some thought. The setters look like the natural spot for validation, but each one receives a single half. When setLat_baidu runs on a fresh object, lng_baidu is still null, so a check of the pair there would throw away a good latitude merely because its longitude has not arrived yet. Checking when a half is read avoids any dependence on the order of the calls, and covers the constructor route and the setter route alike.

Reading-time checking also leaves the fields holding exactly what was given. The class is Serializable with a fixed serialVersionUID, and I add only static constants and static methods, so the serialized form keeps its shape and its contents. The cost is up to two parses per getter call, which is negligible for a forum profile.

The rule itself is short. Both halves must parse as numbers, latitude must lie from -90 to 90 and longitude from -180 to 180, limits included. The comparison is written so that the parsed number must be at or above the lower limit and at or below the upper one. That form matters because Double.parseDouble accepts the text "NaN", and NaN fails both comparisons, so it falls out as unusable without a special case. "Infinity" fails the upper limit in the same way.

Zero needs a decision. A pair of "0" and "0" parses and is in range, but it is a point in the open ocean where no forum has an address, and it is probably what an unfilled number field turns into on its way here. I treat it as no position. A single zero is legitimate: latitude "0" with longitude "32.58" is on the equator, and "51.48" with "0" is on the prime meridian, so only both zeros together are refused. Because the comparison is numeric, "0.0" and "-0" count as zero too.

What an unusable pair returns also matters. Null would be a clean signal, but a reader that today receives "" and calls a method on it would then fail in a new way. The empty string is the gentler answer for a half that arrived with some text in it. A half that is null stays null, so an object built with the no-argument constructor and never filled reads as it does now. Both values pass the usual TextUtils.isEmpty test, which callers of this class already apply to the totals.

I considered adding a method that reports whether a position is present and leaving the getters alone. That would help only callers who know to ask, while every existing reader would go on receiving half pairs. Making the getters agree with each other fixes the problem where it arises, and no signature changes. The three helpers stay private, since nobody outside needs them.

For callers the visible difference is confined to the four coordinate getters. BBSService passes the coordinates to the constructor and that keeps compiling and storing as before. The list screens I know of take the forum name, icon, description, totals and thread lists from this object, not the position. Whatever screen does read the coordinates still has to be checked for one thing: that it handles an empty string, which it probably must already do for forums without an address on the map.

One consequence is worth stating in the comments. Calling setLat_baidu and then getLat_baidu before the longitude is set gives "", not the value just stored. Once setLng_baidu supplies a valid partner, the latitude reads back in full, because the field never lost it. Nothing suggests that anyone reads a half in between, but the field comment should make this clear so that it is not mistaken for a lost value.

Usable values have to come back as the same string, not as a reformatted number. The parsed doubles are used only for the decision, so "39.90420" keeps its trailing zero and no precision is lost on a round trip. The header sentence about nothing being checked becomes false, so it has to be reworded to name this one check; the remark that no conversion happens between the two pairs remains true and stays.

Tests need only plain Java. They should pin a good pair returned unchanged through both the constructor and the setters in either order, each half missing in turn, text such as "abc", the limits "90" and "180" accepted and "90.1" and "180.1" refused, "NaN" refused, the double zero refused and a single zero accepted. One more should give one source a bad pair and the other a good one and confirm they do not affect each other, and a last one should confirm that a fresh object still returns null from all four getters.

@@ -3,8 +3,10 @@
  * phone, two pairs of map coordinates, icon, description, and view and reply totals. Beside the
  * page number and page count it holds the page's thread items, a separate list of top items, a
  * picture list, the pagedata cursor and a tag id. Values arrive either through the
- * nineteen-argument constructor or through the setters. The class neither checks nor derives any
- * value.
+ * nineteen-argument constructor or through the setters and are stored as given. The one check is
+ * made when a coordinate is read: a pair that cannot be a point on a map reads as empty in both
+ * halves, so no caller is handed half a position. No other value is checked, and none is
+ * corrected or derived.
  */
 package com.almefen.dto;
 
@@ -19,8 +21,21 @@
 	private String address;
 	private String phone;
 	/**
+	 * Largest distance from zero, in degrees, that a latitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest distance from zero, in degrees, that a longitude can have.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	/**
 	 * Coordinates are strings kept in pairs, one pair per map source (baidu and amap), and no
 	 * conversion between the two pairs happens here.
+	 *
+	 * The fields hold what arrived, usable or not. Whether a pair is usable is decided in the
+	 * getters, because a setter sees only one half and the other may still be on its way. A half
+	 * read before its partner is set is therefore empty, and reads in full once the partner is
+	 * there.
 	 */
 	private String lat_baidu;
 	private String lng_baidu;
@@ -117,32 +132,48 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the latitude of the baidu pair as it arrived, or an empty string when the pair is
+	 * not usable as a whole. Null if it was never set.
+	 */
 	public String getLat_baidu() {
-		return lat_baidu;
+		return coordinateOf(lat_baidu, isUsablePair(lat_baidu, lng_baidu));
 	}
 
 	public void setLat_baidu(String lat_baidu) {
 		this.lat_baidu = lat_baidu;
 	}
 
+	/**
+	 * Returns the longitude of the baidu pair as it arrived, or an empty string when the pair is
+	 * not usable as a whole. Null if it was never set.
+	 */
 	public String getLng_baidu() {
-		return lng_baidu;
+		return coordinateOf(lng_baidu, isUsablePair(lat_baidu, lng_baidu));
 	}
 
 	public void setLng_baidu(String lng_baidu) {
 		this.lng_baidu = lng_baidu;
 	}
 
+	/**
+	 * Returns the latitude of the amap pair as it arrived, or an empty string when the pair is
+	 * not usable as a whole. Null if it was never set.
+	 */
 	public String getLat_amap() {
-		return lat_amap;
+		return coordinateOf(lat_amap, isUsablePair(lat_amap, lng_amap));
 	}
 
 	public void setLat_amap(String lat_amap) {
 		this.lat_amap = lat_amap;
 	}
 
+	/**
+	 * Returns the longitude of the amap pair as it arrived, or an empty string when the pair is
+	 * not usable as a whole. Null if it was never set.
+	 */
 	public String getLng_amap() {
-		return lng_amap;
+		return coordinateOf(lng_amap, isUsablePair(lat_amap, lng_amap));
 	}
 
 	public void setLng_amap(String lng_amap) {
@@ -237,5 +268,54 @@
 		this.tagid = tagid;
 	}
 
+	/**
+	 * Gives the text a coordinate getter returns. A usable value is passed on untouched, so its
+	 * digits and formatting stay as they arrived. Null stays null in either case.
+	 */
+	private static String coordinateOf(String value, boolean usable) {
+		if (value == null || usable) {
+			return value;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether two halves together are a point that can be put on a map. Both must be
+	 * numbers within the range of their axis.
+	 *
+	 * Zero in both halves is refused as well: that point lies in the open ocean and stands for
+	 * a position nobody filled in. Zero in one half only is a real place on the equator or on
+	 * the prime meridian and is accepted.
+	 */
+	private static boolean isUsablePair(String lat, String lng) {
+		double latitude = parseWithin(lat, MAX_LATITUDE);
+		double longitude = parseWithin(lng, MAX_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Parses one half and returns NaN when it is missing, is not a number or lies further from
+	 * zero than the limit. The limit itself is allowed.
+	 */
+	private static double parseWithin(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// The text "NaN" parses without an exception but fails both comparisons.
+		if (parsed >= -limit && parsed <= limit) {
+			return parsed;
+		}
+		return Double.NaN;
+	}
+
 
 }
